The offers list is read from the local store once, when the screen's view is created. If the stored offers change while the screen is still alive, the list keeps showing stale entries until the view is rebuilt. That can happen after the user opens an offer and comes back. The list should show the current stored offers every time the screen comes back to the foreground, without jumping back to the top.

Today onCreateView creates the ApiDatabaseHelper and calls store.getOffers inside a try/catch for AppException. It wraps the result in a new OffersAdapter, sets that on offersList, and then attaches the OfferItemClickListener. That is the only place the offers are read. When the fragment is paused and resumed, onCreateView does not run again, so offersList keeps the adapter from the first load. The class comment says this openly: the list changes only when the view is created again. Returning from an opened offer is exactly the case where the store may have changed while the view survived, so the user sees old data.

I want the read to happen in onResume instead. A fragment with a view always passes through onResume after onCreateView, so moving the load there still fills the list the first time and does not read the store twice on first display. If I kept the load in onCreateView and also added it to onResume, every first show would hit the store twice. I move the try/catch and the adapter setup into a private reloadOffers method, which onResume calls. onCreateView keeps creating the store, turning on the options menu and attaching the item click listener. reloadOffers uses whatever the store field holds at that moment. OfferItemClickListener probably replaces that field on each click, so the reload then reads through the helper it installed, which seems right.

I build a fresh OffersAdapter rather than updating the existing one, because the only thing I can rely on is its constructor taking a context and a list. Calling setAdapter on a ListView scrolls it back to the top, though. So I remember offersList.getFirstVisiblePosition() before replacing the adapter and call setSelection afterwards. The position is clamped to offersList.getCount() - 1, and I only restore it when the new list is not empty. On the first call nothing is laid out yet, the position is 0, and nothing visible changes. I use the list view's count instead of offers.size(), so nothing new depends on what getOffers returns.

The failure behaviour stays as the field comment describes. If getOffers throws, the exception is printed and offers keeps its previous value, so a failed reload on resume shows the last good list instead of blanking the screen. The class header comment has to be rewritten, since both its "loads them once" and its "nothing reloads" statements would become false.

For example, say the store holds 10 offers, the user has scrolled so that position 6 is the first visible row, and the opened offer is gone from the store when they return. Today the list still shows 10 rows, including the missing one, until the view is rebuilt. With the new code, onResume reads 9 offers, sets the new adapter, and restores the selection to min(6, 8) = 6. If the store is empty on return, the list shows nothing and no selection is set. A test should check that resuming after the stored offers change updates the adapter count, and that a throwing getOffers leaves the previous count in place.

@@ -1,9 +1,9 @@
 /*
- * List screen for offers kept in the local store. onCreateView loads them once through
- * ApiDatabaseHelper.getOffers, hands the list to an OffersAdapter on the ListView, and turns on
- * the options menu. It also attaches OfferItemClickListener, which opens the tapped offer. Nothing
- * in this class reloads the list after onCreateView, so the list changes only when the view is
- * created again.
+ * List screen for offers kept in the local store. onCreateView sets up the ListView and the
+ * ApiDatabaseHelper, turns on the options menu and attaches OfferItemClickListener, which opens
+ * the tapped offer. Each onResume reads the offers again through ApiDatabaseHelper.getOffers and
+ * hands them to a new OffersAdapter, keeping the scroll position, so the list reflects the store
+ * whenever the screen comes back to the foreground.
  */
 package com.jalneto.android.app.fragments;
 
@@ -76,6 +76,26 @@
         MyApplication.getTracker().a(new o().a());
         store = new ApiDatabaseHelper(getActivity());
 
+        setHasOptionsMenu(true);
+
+        OfferItemClickListener offerItemListener = new OfferItemClickListener(OffersFragment.this);
+        offersList.setOnItemClickListener(offerItemListener);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOffers();
+    }
+
+    /**
+     * Reads the offers from the store again and shows them, keeping the first visible row where
+     * possible. If getOffers throws, the list that was last loaded stays on screen.
+     */
+    private void reloadOffers() {
+        int position = offersList.getFirstVisiblePosition();
+
         try {
             offers = store.getOffers();
         } catch (AppException ce) {
@@ -85,11 +105,10 @@
         adapter = new OffersAdapter(getActivity(), offers);
         offersList.setAdapter(adapter);
 
-        setHasOptionsMenu(true);
-
-        OfferItemClickListener offerItemListener = new OfferItemClickListener(OffersFragment.this);
-        offersList.setOnItemClickListener(offerItemListener);
-        return rootView;
+        int count = offersList.getCount();
+        if (count > 0) {
+            offersList.setSelection(Math.min(position, count - 1));
+        }
     }
 
     @Override
